Room tags are taken only from the first two positions the client sends. An empty or too-long tag there means a valid later tag is lost, and the same tag can be stored twice. Rooms and events should keep up to two distinct, valid tags.

Room settings and events both get their tag string from `readTags`. It reads a count and then that many strings. Each one is filtered, stripped of commas, trimmed and lowercased. A tag is kept only when `i < 2`, it is not empty and it is at most 20 characters. The limit follows the loop index, not the number of tags actually kept. So an invalid tag in the first or second position uses up a slot, and any later valid tags are dropped. Nothing checks for repeats either. Because of the lowercasing, "chat" and "Chat" both become "chat" and are stored twice.

I want to keep the loop reading every tag, since the request stream has to be fully consumed whatever we keep. I will add a counter of kept tags and test that against the limit instead of `i`. Before appending, a small helper will check the builder for a tag that is already there. I could collect the tags into a `Set` and join them, but that means new imports. With at most two tags, splitting the short builder contents is simpler and fits the file's plain style. I will name the two limits as constants next to `MAX_ROOMS_PER_USER`, so the rule reads in one place. The stored form stays the same: at most two lowercased tags joined by a comma. That means `appendTags` and anything reading stored tags are unaffected.

Edge cases:
- When nothing has been kept, the builder is empty and `"".split(",")` gives a single empty string. A candidate tag is never empty, so this never counts as a match.
- A count of zero or less still gives the empty string.

Examples:
- Tags "", "music", "games" give "music" today and "music,games" after the change.
- Tags "chat", "Chat", "fun" give "chat,chat" today and "chat,fun" after the change.

A test should pin down:
- invalid tags in the leading positions;
- case-folded duplicates;
- that no more than two tags are ever kept, even when many valid ones are sent.

@@ -16,6 +16,8 @@
 final class RoomAdmin {
 
 	static final int MAX_ROOMS_PER_USER = 25;
+	static final int MAX_TAGS = 2;
+	static final int MAX_TAG_LENGTH = 20;
 
 	/** Owners of the guest room and users who control any room may change it. */
 	static boolean mayChange(Session session, RoomInfo info) {
@@ -44,17 +46,28 @@
 		return description.length() > 255 ? description.substring(0, 255) : description;
 	}
 
-	/** Reads a count and that many tags; keeps two, comma separated. */
+	/** Reads a count and that many tags; keeps the first two distinct, valid ones, comma separated. */
 	static String readTags(ClientMessage request) {
 		int count = request.readInt();
 		StringBuilder tags = new StringBuilder();
+		int kept = 0;
 		for (int i = 0; i < count; i++) {
 			String tag = SecurityUtil.filterStr(request.readStr()).replace(",", "").trim().toLowerCase();
-			if (i < 2 && !tag.isEmpty() && tag.length() <= 20) {
-				tags.append(tags.length() > 0 ? "," : "").append(tag);
+			if (kept < MAX_TAGS && !tag.isEmpty() && tag.length() <= MAX_TAG_LENGTH && !hasTag(tags, tag)) {
+				tags.append(kept > 0 ? "," : "").append(tag);
+				kept++;
 			}
 		}
 		return tags.toString();
+	}
+
+	private static boolean hasTag(CharSequence tags, String tag) {
+		for (String existing : tags.toString().split(",")) {
+			if (existing.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static void appendTags(ServerMessage msg, String tags) {
